A limit node can be in one of two forms, a variable approaching a point or a stored expression, but transformations do not respect this. Simplifying a stored-expression limit fails outright. Rebuilding it through `rebuildWith` produces a node with neither a variable nor an expression, which breaks as soon as it is printed. Every simplified, rebuilt or substituted copy also loses the display context the parser attached.

Transformations should keep the node's form and its display context. A limit should then print, compare and display the same way after simplification or substitution as it did before.

The class keeps two kinds of state side by side. The variable form sets `variable`, `point` and `direction`. The expression form sets only `expression` and leaves the other three unset. Evaluation only makes sense for the variable form, and `evaluateRelation` rightly throws when `variable` is null. Everything else, however, treats the two forms inconsistently.

`simplify` throws whenever `variable` is null, so the expression form cannot be simplified at all. Because `isNumeric` delegates to `simplify`, that throws too. `rebuild` keeps the expression form but hands it a null context. `rebuildWith` ignores the form entirely and calls the four-argument variable constructor. For an expression-form node that means `new Limit(inner, null, null, 0)`. The result has no variable, no point and no expression, and `format3` on it dereferences the null `variable` and fails with a NullPointerException. The two `new Limit(...)` calls in `substitute2` also drop the context.

On the caller side, the parser builds both forms with an `IntegralInfo` passed as `afi`. The context it supplies is therefore the one that `getStyle` and `getContext` hand back through `getLimitFunction`. Once a parsed limit goes through `simplify` or a substitution that changes something, that context is gone. The copy was built with a constructor that takes none, so it probably falls back to whatever default `DelegatingExpr` gives, most likely null.

One option is to patch each call site: add `getLimitFunction()` as the last argument and fix `rebuildWith` with its own ternary. That repeats the same two-way choice four times. Keeping every spot in sync is exactly what went wrong in `rebuildWith`. I prefer a single private builder that knows which form this node has. Given a new body, a point and an expression, it produces a node of the same form with the same context. Every transformation then goes through it, and the form logic lives in one place.

The builder takes both a point and an expression because the transformations change different parts. `simplify` and `substitute2` produce a new point in the variable form and keep or replace the expression in the expression form. `rebuild` and `rebuildWith` change only the body. The builder decides the form from `this.expression`, not from which argument is non-null. In the expression form it ignores the point argument. In the variable form it ignores the expression argument and reuses `variable` and `direction`.

For the context I don't want to call `getLimitFunction` directly. It casts `super.getContext()` to `IntegralInfo` unconditionally. For nodes made with the four-argument constructor, the base class probably supplies null, where the cast is harmless. I still don't want a transformation that used to succeed to start throwing a ClassCastException. So a small private helper reads `super.getContext()` as an `ExprInfo` and keeps it only if it is an `IntegralInfo`. Otherwise it passes null, which is what the context-less copies effectively had before. It must use `super.getContext()` rather than `getContext()`. This class's override routes through `getLimitFunction`, and the existing comment there explains why going through `super` is required.

Passing null into the five-argument variable constructor is safe for the same reason the old `rebuild` already passed null into the expression constructor. Both reach `super("lim", inner, context)`.

`simplify` now has two paths. It still throws when `argument` is null. It also throws when neither form is present, meaning `variable` and `expression` are both null. That keeps the old failure for a malformed node while letting a genuine expression-form node through. For the expression form it simplifies the body and keeps the stored expression unchanged. I have no simplification operation on that expression type that the file already uses, so I don't invent one. For the variable form it simplifies both body and point as before, keeping the variable, the direction and now the context.

`substitute2` keeps its identity rule exactly: it returns `this` when neither the body nor the substituted part changed. It also keeps the binding rule that the body is left alone when the symbol is the limit variable. Only the copy it makes when something does change now carries the context. Because it already returns `this` in the unchanged case, the context was only ever lost on real changes, and that is the case being fixed.

A worked example helps. Take the parsed text lim[x=0+](sin(x)/x) with a context `afi`. Today `simplify` returns lim[x=0+](simplified body) with no context. A subsequent `getStyle` then returns whatever the base class yields without one, probably null. With the new builder, the simplified node prints the same way and `getStyle` returns the same `afi`.

For the expression form, take lim[e](f) built by the parser. Today `simplify` throws an EvalException through `@SneakyThrows`, and so does `isNumeric`. `rebuildWith(g)` returns a node whose `format3` throws a NullPointerException. Afterwards `simplify` returns lim[e](simplified f) and `rebuildWith(g)` returns lim[e](g), both with the original context.

These are the caller-visible changes. Simplifying and calling `isNumeric` on the expression form no longer throw. `rebuildWith` on the expression form yields a well-formed expression-form node. Copies made by `simplify`, `rebuild`, `rebuildWith` and `substitute2` keep the display context. The variable form prints and evaluates exactly as before, and the structural comparisons are untouched. The parser's constructor calls are unchanged and still compile, and they get the same nodes as today.

The comments need mending to match. The class header currently says simplify and rebuildWith always build the variable form. The expression constructor says simplify throws for it. The `rebuild` Javadoc describes a null context, and `simplify` says the result has no context. Each of those becomes false, so each gets rewritten. The `substitute2` comment about copying only on change gains a note that the copy keeps the context.

Tests should pin down several things. The variable form must survive `simplify` with the same variable, point, direction and context, checked through `getDirection` and `getStyle`. The expression form must survive `simplify`, `rebuild` and `rebuildWith` while keeping `getExpression` non-null and `getVariable` null, and `format3` must produce lim[e](...). `substitute2` must still return the same instance when nothing changed, and a context-bearing copy when the point changes. A node built with the four-argument constructor must still simplify without error and keep a null-or-default context.

@@ -3,8 +3,9 @@
  * or a stored expression with no variable. Only the variable form evaluates: evaluateRelation asks
  * the argument for its limit at a LimitPoint, one-sided when a direction is set, otherwise from
  * both sides. Matching sides give one value, and differing sides give a list of the left and right
- * values. Simplification, substitution and rebuilding create new nodes, keeping whichever form the
- * node has except in simplify and rebuildWith, which always build the variable form.
+ * values. Simplification, substitution and rebuilding create new nodes of the same form as this one
+ * and carry over its display context, so a stored expression is never turned into a variable form
+ * that has no variable, and a parsed limit keeps its context after it is transformed.
  */
 package us.evveno.expression.parse;
 
@@ -76,7 +77,8 @@
   }
 
   /**
-   * Expression form: evaluateRelation and simplify throw for it because variable stays null.
+   * Expression form: evaluateRelation throws for it because variable stays null. Simplification,
+   * substitution and rebuilding keep this form and the given context.
    */
   public Limit(Expr inner, us.evveno.expr.Expr expression, IntegralInfo context) {
     super("lim", inner, context);
@@ -136,23 +138,24 @@
 
   @SneakyThrows
   @Override public Expr simplify() {
-    if (argument == null || variable == null) {
+    if (argument == null || (variable == null && expression == null)) {
       throw new EvalException();
     }
     Expr subInner = argument.simplify();
+    if (expression != null) {
+      // The stored expression is kept as it is; only the body is simplified.
+      return sameForm(subInner, null, expression);
+    }
     Expr point = this.point.simplify();
-    // The result is always the variable form with no context.
-    return new Limit(subInner, variable, point, direction);
-  }
-
-  /**
-   * Keeps the expression form when present, giving it a null context; the variable form also loses
-   * its context.
+    // The result keeps the variable form, its direction and the display context.
+    return sameForm(subInner, point, null);
+  }
+
+  /**
+   * Keeps the form of this node and its display context around the new body.
    */
   @Override protected Expr rebuild(Expr inner) {
-    return expression != null ?
-        new Limit(inner, expression, null) :
-        new Limit(inner, variable, point, direction);
+    return sameForm(inner, point, expression);
   }
 
   @Override public Expr substitute2(SymbolRef symbol, us.evveno.expr.Expr expr) {
@@ -163,17 +166,43 @@
       // In the expression form the stored expression is substituted too, and the node is copied
       // only when something changed.
       us.evveno.expr.Expr x = expression.substitute(symbol, expr);
-      return inner != this.argument || x != expression ? new Limit(inner, x, null)
+      // The copy keeps the display context.
+      return inner != this.argument || x != expression ? sameForm(inner, null, x)
           : this;
     }
     Expr point = this.point.substitute2(symbol, expr);
-    // The point is always substituted; the same node is returned when neither part changed.
-    return inner != this.argument || point != this.point ? new Limit(inner, variable, point, direction)
+    // The point is always substituted; the same node is returned when neither part changed, and a
+    // copy keeps the variable, the direction and the display context.
+    return inner != this.argument || point != this.point ? sameForm(inner, point, null)
         : this;
   }
 
+  /**
+   * Same as rebuild: the form of this node and its display context are kept.
+   */
   @Override protected Expr rebuildWith(Expr inner) {
-    return new Limit(inner, variable, point, direction);
+    return sameForm(inner, point, expression);
+  }
+
+  /**
+   * Builds a node of the same form as this one around a new body, carrying over the display
+   * context. In the expression form the point argument is ignored; in the variable form the
+   * variable and direction are kept and the expression argument is ignored.
+   */
+  private Limit sameForm(Expr inner, Expr point, us.evveno.expr.Expr expression) {
+    IntegralInfo context = keptContext();
+    return this.expression != null ?
+        new Limit(inner, expression, context) :
+        new Limit(inner, variable, point, direction, context);
+  }
+
+  /**
+   * The display context to give a transformed copy, or null when this node has none. Reads
+   * super.getContext for the same reason as getLimitFunction, but never fails on the cast.
+   */
+  private IntegralInfo keptContext() {
+    ExprInfo info = super.getContext();
+    return info instanceof IntegralInfo ? (IntegralInfo) info : null;
   }
 
   @Override public int getSeries() {
